The location the SDK reports is chosen by provider order, not by quality. When both GPS and the network provider have a last known fix, the network fix always wins, even if it is half an hour old and the GPS fix is recent and precise. Visitor data then carries coarse or stale coordinates although a better fix is on hand. When both fixes exist, the report should carry the more useful one: clearly newer fixes win, and fixes of similar age are judged by accuracy. Permission handling and the single-fix cases must not change.

Today getLocationInfo works out which providers it may use from hasFineAccess and hasCoarceAccess, and fetches a LocationManager only if at least one is true. It then reads the GPS last known fix when fine access is granted and GPS is enabled. After that it reads the network last known fix when coarse access is granted and the network provider is enabled. A non-null network fix simply overwrites foundLocation. The comment in the method says so openly: the network is queried after GPS, so its fix replaces the GPS one.

That order is the whole selection policy, and it is a poor one. A network fix is usually far less precise than a GPS fix, and getLastKnownLocation returns whatever the provider last cached, which may be very old. With both permissions granted and both providers enabled and holding a last known fix, the SDK never reports the GPS coordinates. It does this even when the GPS fix is minutes old and the network fix is from an hour ago. The visitor location then feeds whatever consumes visitor data, so the error travels out of the device.

What I want is a comparison of the two fixes rather than an order. Each Location carries getTime, a wall-clock timestamp in milliseconds, and optionally an accuracy radius through hasAccuracy and getAccuracy. Those two facts are enough for a sensible choice. If one fix is much newer than the other, the device has probably moved since the older one, so age should decide. If the two are close in time, the one with the smaller accuracy radius describes the position better. I pick two minutes as the age gap that counts as much newer, and I keep it in a named constant next to the userAgent field, with a comment saying what it means.

The selection goes into a private chooseBetterLocation that takes two fixes, either of which may be null. With one null it returns the other. That keeps every single-fix case exactly as it is now. Only GPS available gives the GPS fix, only network available gives the network fix, and neither gives null coordinates. With both present it computes timeDelta as the second time minus the first. It returns the second fix when the delta is above the threshold and the first when it is below the negative threshold. Otherwise it looks at accuracy: a fix that has an accuracy beats one that has none, and between two with accuracy the smaller radius wins. When accuracy does not settle it, the newer fix wins, and on equal times the second one does.

I pass the GPS fix first and the network fix second. Because the last tie-breaker favours the second argument, two fixes with equal times and equal or absent accuracy still give the network fix, as they do today. So the new policy only departs from the old one where there is a real reason to. I think that matters for anyone comparing reports before and after.

Reading each provider also becomes a small helper, getEnabledProviderLocation. It returns null when the provider is disabled and the last known fix otherwise. The permission gating stays in getLocationInfo, right where the reader expects it. GPS is still read only with fine access and network only with coarse access, so no provider is queried under a permission it did not need before. I keep the existing LocationManager.GPS_PROVIDER and NETWORK_PROVIDER constants and the same isProviderEnabled and getLastKnownLocation calls. I also keep the same rule of fetching the manager only when some permission is held. No new imports are needed, because Location and LocationManager are already imported.

I considered other fixes that the code itself suggests. I could simply swap the order so GPS is read last. That just moves the same flaw to the other side: a stale GPS fix would then beat a fresh network fix, which is common indoors where GPS has not updated for a long time. I also considered dropping fixes older than some maximum age, so that stale coordinates are not reported at all. That would change results in the single-fix case, where today a lone old fix is still reported. The task is about choosing between two fixes, not about filtering, so I leave that alone. Adding the passive provider would widen what is queried and what permissions mean, which is also outside this task.

Take a concrete case with both permissions and both providers enabled. The GPS fix has time T and accuracy 10 metres, and the network fix has time T minus thirty minutes and accuracy 1500 metres. Today the network fix is non-null, so it replaces the GPS fix and the report carries the network coordinates. With the new lines, timeDelta is the network time minus the GPS time, which is minus 1,800,000 milliseconds. That is below minus 120,000, so chooseBetterLocation returns the GPS fix and the report carries the GPS latitude and longitude.

A second case has the GPS fix at T minus forty seconds with 8 metres accuracy and the network fix at T with 40 metres. Today the network fix wins again. Now the delta is 40,000 milliseconds, inside the two-minute window. Both fixes have accuracy, and 8 is smaller than 40, so the GPS fix is reported. In the reverse case, with a GPS fix from ten minutes ago and a fresh network fix, the delta is 600,000 milliseconds. That is above the threshold, so the network fix wins, which is what a moving device needs.

There are a few edge cases. The comparison is strict, so a delta of exactly 120,000 milliseconds is not much newer and falls through to the accuracy comparison. A fix whose timestamp lies in the future because the clock changed gives a large positive or negative delta and is treated as much newer or much older. I accept that, since getTime is the only age the fix offers on every platform level the file appears to target. Subtracting two long timestamps cannot overflow for any realistic values. getAccuracy returns 0 when there is no accuracy, which is why I check hasAccuracy before comparing radii, so a missing accuracy is never mistaken for a perfect one.

The comments need to follow the code. The inline remark that the network result replaces the GPS one becomes false, so I replace it with one that says neither provider takes precedence by order. The method's doc comment says that both permissions with a network fix give network coordinates, and that is no longer true. I rewrite it to say that a disabled provider, or one with no fix, contributes nothing, and that chooseBetterLocation decides when both have one. The file header mentions the last known location. I add a sentence there saying that with two fixes the fresher or more accurate one is reported, so the summary stays accurate.

Callers do not have to change. DeviceInfoFactory assigns the result of getLocationInfo to visitor.location, and the method still returns a LocationInfo with latitude and longitude set or left null. Its signature, the permission strings and the fields it fills are untouched. Only which coordinates end up in those fields differs, and only when two fixes exist and they disagree in age or accuracy.

A test of chooseBetterLocation should cover the null combinations: both null, first null and second null. It should also check both sides of the threshold: deltas of 120,000 and 120,001 milliseconds in each direction. For accuracy it should check one fix with accuracy against one without, and two accuracies where each side is the better one. Finally it should check the tie rules: equal accuracy with different times, where the newer fix wins, and equal times with equal accuracy, where the second argument wins. A test of getLocationInfo with a mocked LocationManager should confirm two things. With only coarse access the GPS provider is never asked, and with neither permission no manager is requested at all.

@@ -3,7 +3,8 @@
  * screen orientation and size, operator codes and last known location. Readers gated on
  * network-state or location permission check through hasPermission first and return Unknown or
  * null coordinates rather than querying without it. The identifier is kept in default shared
- * preferences and the user agent in a static field, so repeat calls reuse earlier results.
+ * preferences and the user agent in a static field, so repeat calls reuse earlier results. When
+ * GPS and network both have a last known fix, the fresher or more accurate one is reported.
  */
 package com.evvavo.sdk.android.utils;
 
@@ -46,6 +47,12 @@
 	 * Filled by the first getUserAgent call and kept for the process lifetime.
 	 */
 	private static String userAgent = null;
+	
+	/**
+	 * Two last known fixes whose times differ by more than this many milliseconds are judged by age
+	 * alone: the newer one wins regardless of accuracy.
+	 */
+	private static final long SIGNIFICANT_FIX_AGE_DIFFERENCE = 2 * 60 * 1000;
 	
 	/**
 	 * Uses the secure Android ID unless it is null or one of two fixed values; then it reads a
@@ -158,8 +165,9 @@
 	
     /**
      * GPS needs fine permission and the network provider needs coarse permission; with neither, no
-     * LocationManager is fetched and both coordinates stay null. Fine only with GPS enabled gives
-     * the GPS fix; both permissions with a network fix give network coordinates.
+     * LocationManager is fetched and both coordinates stay null. A provider that is disabled or has
+     * no last known fix contributes nothing; when both have one, chooseBetterLocation decides which
+     * is reported.
      */
     public static LocationInfo getLocationInfo(Context context)
     {
@@ -174,15 +182,16 @@
 		Location foundLocation = null;
 		
 		if (mgr != null) {
-			if (hasFineAccess && mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
-				foundLocation = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location gpsLocation = hasFineAccess 
+				? getEnabledProviderLocation(mgr, LocationManager.GPS_PROVIDER) 
+				: null;
+			Location networkLocation = hasCoarceAccess 
+				? getEnabledProviderLocation(mgr, LocationManager.NETWORK_PROVIDER) 
+				: null;
 			
-			// Network is queried after GPS, so when it has a fix its result replaces the GPS one.
-			if (hasCoarceAccess && mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				Location networkLocation = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (networkLocation != null)
-					foundLocation = networkLocation;
-			}
+			// Neither provider takes precedence by order; the fix that is fresher, or about as
+			// fresh and more accurate, is reported.
+			foundLocation = chooseBetterLocation(gpsLocation, networkLocation);
 		}
 		
 		if (foundLocation != null) {
@@ -192,6 +201,42 @@
 		
     	return location;
     }
+	
+	/**
+	 * Returns the last known fix of the provider, or null when the provider is disabled or has none.
+	 */
+	private static Location getEnabledProviderLocation(LocationManager mgr, String provider) {
+		if (!mgr.isProviderEnabled(provider))
+			return null;
+		return mgr.getLastKnownLocation(provider);
+	}
+	
+	/**
+	 * Picks the fix to report from two last known fixes, either of which may be null. A fix more
+	 * than SIGNIFICANT_FIX_AGE_DIFFERENCE newer than the other wins outright. Otherwise a fix with
+	 * an accuracy beats one without, and a smaller accuracy radius beats a larger one. If accuracy
+	 * does not decide, the newer fix wins, and on equal times the second one.
+	 */
+	private static Location chooseBetterLocation(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		
+		long timeDelta = second.getTime() - first.getTime();
+		if (timeDelta > SIGNIFICANT_FIX_AGE_DIFFERENCE)
+			return second;
+		if (timeDelta < -SIGNIFICANT_FIX_AGE_DIFFERENCE)
+			return first;
+		
+		// getAccuracy is 0 when there is no accuracy, so presence is compared before the radius.
+		if (first.hasAccuracy() != second.hasAccuracy())
+			return first.hasAccuracy() ? first : second;
+		if (first.hasAccuracy() && first.getAccuracy() != second.getAccuracy())
+			return first.getAccuracy() < second.getAccuracy() ? first : second;
+		
+		return timeDelta >= 0 ? second : first;
+	}
 
 	/**
 	 * Display width and height follow rotation, so their minimum is the same either way: 480x800
